The game screen chooses left- or right-handed placement for the roulette and the boost button only once, when it is created. If the player changes the handedness preference while the game is in the background, for example in another screen, the controls stay on their old sides until the activity is destroyed and rebuilt. The touch position the roulette works from also stays on the old side. The game screen should pick up a changed handedness preference whenever it comes back to the foreground. A plain pause and resume with an unchanged preference should leave the current layout alone.

Today the handedness decision sits inline in onCreate. It reads `is_operate_left` from `GameInfoPrefs`, defaults to true, and calls `layoutForLeftHand` or `layoutForRightHand`. Nothing reads that preference again. onResume only forwards to the SDK and restarts the background music when the surface view is not paused. If the preference changes while the activity is stopped but still alive, the old layout stays until the activity is destroyed and rebuilt.

The problem goes beyond looks. Both layout methods also set `rouletteView.left`. The left-hand layout sets it to `RouletteView.top`. The right-hand layout sets it to `DisplayUtil.getScreenWidth() - RouletteView.width + RouletteView.top`. The roulette probably uses that field to turn touch coordinates into a direction. Take a 1080 px screen and a 300 px roulette, with the player switching from left to right handed in the background. Under the present code the roulette stays bottom-left and `left` stays at `RouletteView.top`. Under the new code, resuming moves the roulette to bottom-right, sets `left` to 780 + `RouletteView.top`, and moves the boost button to bottom-left with its 30 dp left and bottom margins.

I want one place that turns the preference into a layout, so onCreate and onResume cannot drift apart. A private `applyHandedness(boolean force)` reads the preference with the same key and the same default of true. It calls the matching layout method and records which side is now applied in a new `leftHandedLayout` field. onCreate calls it with force set, so the first layout is always applied whatever the field starts as. onResume calls it without force. The old inline if/else in onCreate goes away, along with its comment, which moves into the new method's javadoc.

The force flag matters because of the skip. Without it, a normal pause and resume would call `setLayoutParams` on both views every time the screen comes back. That triggers a new layout pass and resets `rouletteView.left` even when nothing changed. Comparing the stored side with the preference keeps resume cheap and leaves the views alone unless there is real work. In onCreate the comparison cannot be trusted, because `leftHandedLayout` starts at true before any layout has run. A left-handed preference would match that starting value and skip the layout. The forced first call avoids that.

I thought about simpler options. One is to call `recreate()` when the preference changes. That would tear down the surface view and the game in progress, and it would repeat the SDK onCreate forwarding. It would also take the `bundle != null` path, so `GameSettings.init(300)` would not run, which is fine but heavier than needed. Another is to re-run the layout methods on every resume without tracking state. That is wasteful and resets the roulette's touch origin even when the side has not changed. Tracking one boolean is the smallest option that is correct.

The call in onResume goes right after the SDK's onResume and before the music check. The layout does not depend on the music or on the paused state. A player coming back to a paused game should still see the controls on the side they chose. onResume runs on the main thread, so touching the layout params there is safe. onRestart is not needed, because onResume always follows it.

The javadoc on `layoutForRightHand` says both its params replace the ones onCreate set earlier. Once onResume can call it, it may instead replace params from a previous handedness layout, so I reword that sentence. The class header comment says the layout comes from a saved preference. I extend it to say the layout is checked again on resume. The onCreate comment about the first params being replaced by the handedness layout below is still true, because the forced call still comes after them.

There are a few edge cases. If the preference was never saved, the default of true keeps the left-handed layout, as today. If the preference flips twice while the activity is in the background and ends up where it started, the skip leaves the layout as it was, which is correct. `lastBackPressTime`, the shield badge, `bindButtons` and the listeners on `boostButton` are not touched. Replacing layout params does not remove touch listeners, so the boost button keeps working after it moves.

Callers see no difference in behaviour. `start`, `restartGame`, `resumeGame`, `updateShieldCount` and `onBackPressed` keep their signatures and their bodies. The new method and field are private.

A test should create the activity with the preference left unset and check that the boost button's params carry `ALIGN_PARENT_RIGHT`. It should then store false for `is_operate_left`, drive the activity through pause and resume, and check that the params now carry `ALIGN_PARENT_LEFT` and that `rouletteView.left` equals the screen width minus `RouletteView.width` plus `RouletteView.top`. A second case should resume without changing the preference and check that the layout params object is still the same instance. That pins down the skip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the snake game screen. onCreate inflates the layout, gives the roulette and info views to
  * the SnakeSurfaceView, places the roulette and boost button for left- or right-handed play from a
- * saved preference, and shows the shield count as a badge on the shield button. The lifecycle
+ * saved preference (checked again on every resume, so a changed preference moves the controls
+ * without recreating the screen), and shows the shield count as a badge on the shield button. The lifecycle
  * callbacks, along with onNewIntent and onActivityResult, are forwarded to the object returned by
  * GPApiFactory.getGPApi(). Background music follows pause and resume. Restart and resume requests
  * go straight to the surface view, and the back key needs a second press within two seconds to
@@ -47,10 +48,14 @@
     ImageView  boostButton,shieldButton;
     private BadgeView shieldBadge;
     private long lastBackPressTime = 0;//上一次点击退出的时间（毫秒）
+    // Which side the controls are currently laid out for, so onResume can tell whether the saved
+    // handedness preference changed while the activity was in the background.
+    private boolean leftHandedLayout = true;
 
     /**
      * Mirror of layoutForLeftHand: the roulette is pinned bottom-right and the boost button
-     * bottom-left with 30 dp margins. Both replace the params that onCreate set earlier.
+     * bottom-left with 30 dp margins. Both replace the params set earlier, either by onCreate or
+     * by a previous handedness layout.
      */
     private void layoutForRightHand(){
         RelativeLayout.LayoutParams rouletteParams = new RelativeLayout.LayoutParams(RouletteView.width, RouletteView.height);
@@ -87,6 +92,25 @@
         buttonParams.rightMargin = DisplayUtil.dpToPx(30f);
         buttonParams.bottomMargin = DisplayUtil.dpToPx(30f);
         boostButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Reads the saved handedness preference and lays out the roulette and boost button for it.
+     * The left-handed layout is used when the preference has never been saved. Unless force is
+     * set, nothing is touched when the preference still matches the current layout, so a plain
+     * pause and resume neither replaces the layout params nor moves the roulette's left field.
+     */
+    private void applyHandedness(boolean force){
+        boolean left = GameInfoPrefs.getInstance().getBoolean("is_operate_left", true);
+        if (!force && left == leftHandedLayout) {
+            return;
+        }
+        if (left) {
+            layoutForLeftHand();
+        } else {
+            layoutForRightHand();
+        }
+        leftHandedLayout = left;
     }
 
     private void bindButtons(){
@@ -160,12 +184,8 @@
         rouletteView.setLayoutParams(rouletteParams);
         bindButtons();
         Log.i("999", "------->GameActivity onCreate : " + bundle);
-        // The left-handed layout is used when the preference has never been saved.
-        if (GameInfoPrefs.getInstance().getBoolean("is_operate_left", true)) {
-            layoutForLeftHand();
-        } else {
-            layoutForRightHand();
-        }
+        // The first handedness layout is always applied, whatever leftHandedLayout starts as.
+        applyHandedness(true);
         // Settings are initialised only on a fresh launch. When the activity is recreated from a
         // saved state bundle, this call is skipped.
         if (bundle == null) {
@@ -210,6 +230,9 @@
         super.onResume();
         Log.i("999", "------->GameActivity onResume");
         GPApiFactory.getGPApi().onResume(this);
+        // The handedness preference may have changed while another screen was on top, so the
+        // controls follow it here without recreating the activity.
+        applyHandedness(false);
         // Music restarts only if the game is not paused, so returning to a paused game stays
         // silent. onPause always pauses it.
         if (!snakeView.isPaused()) {
